The note style box lets its selected color drift out of step with the colors it offers. If the available colors are replaced by a list that no longer contains the chosen color, the box still reports that color as selected. A color that was never offered can also be set as the selection. Mutating the list the caller passed in changes the offered colors behind the box's back. A null list is stored as-is, so a later read of the colors fails. The selected color should always be one of the offered colors whenever any are offered, and a null list should mean no colors.

Today `setColors` stores whatever list it is handed straight into `states`, and `setStyleColor` stores whatever color it is handed straight into `selectedState`. Neither setter looks at the other field. The header comment only promises that colors are "whatever list setColors last stored". It says nothing about how the selection relates to that list. In practice the two drift apart easily.

Take an example. Suppose the box offers [red, blue] and blue is selected. Then `setColors([red, green])` is called. Under the present lines `getColors` returns [red, green] while `getSelectedColor` still returns blue, so a UI would draw a chosen swatch that is not among the swatches. Another case: with [red, blue] offered, `setStyleColor(green)` stores green without complaint. Under the new lines the first case clears the selection to null, and the second leaves blue selected and ignores green.

The list itself is also held by reference. A caller that later adds to or removes from the list it passed changes what `getColors` returns. That can quietly take away the selected color with no setter ever running, so even a check inside `setColors` would not be enough. Copying the list at that moment closes the gap. Wrapping the copy unmodifiable matches the empty list the field starts with, which already rejects mutation. `setColors` carries no annotation on its parameter, so a null can arrive; stored as-is, it would make `getColors` break its own @NonNull promise. I treat null like an empty list, and I mark the parameter @Nullable to say so.

I have to decide what an empty list means. Before `setColors` is ever called the list is empty. A caller may reasonably pick a color first and supply the palette afterwards, and that ordering works today and must keep working. So I let an empty list mean "nothing offered yet, no restriction." In that state `setStyleColor` accepts any color, and `setColors` with an empty or null list keeps the current selection. Once a non-empty list is in place, both setters enforce membership. This keeps the two paths consistent. A color chosen early is checked as soon as a real palette arrives and dropped if it is not in it.

For a color outside the offered list, I considered throwing instead of ignoring it. An exception from a setter driven by UI taps or saved annotation data seems worse than keeping the previous choice. Clearing the selection would also lose a valid earlier choice because of one bad call. Ignoring it keeps the box in a valid state. When `setColors` drops a stale selection, I reset it to null rather than picking, say, the first offered color. The field is already documented as null until a color is set, so null is a state callers must handle anyway. Inventing a choice the user never made seems wrong.

Membership uses `List.contains`, so it rests on `ColorWithLabel` equality. It is probably a value type whose equals compares color and label. That still has to be checked: with identity equality, an equivalent but newly built palette would clear the selection. `selectedState` is `private`, and `getSelectedColor` and `getColors` keep their signatures. The visible differences for callers are these:
- the selection can now become null after `setColors`;
- `setStyleColor` can ignore a color;
- `getColors` returns a read-only snapshot instead of the caller's own list;
- a null list now reads back as empty.

The change also needs an `ArrayList` import. I need to correct the class header comment and the comment on `selectedState`, since both now describe behavior that no longer holds.

A test should cover several cases:
- with [red, blue] and blue chosen, `setColors([red, green])` makes `getSelectedColor` null, while `setColors([blue])` keeps blue;
- with [red, blue] offered, `setStyleColor(green)` leaves the earlier choice in place;
- before any `setColors`, `setStyleColor(green)` sticks, and a later `setColors([red])` clears it;
- `setColors(null)` makes `getColors` return an empty list;
- mutating the original list after `setColors` leaves `getColors` unchanged;
- adding to the returned list throws.

@@ -3,13 +3,17 @@
  * chosen icon and color, the current style name and whether the box is expanded. setIconName picks
  * the selected icon by matching names in the fixed list. setSelectedIcon only stores the style
  * name text that getCurrentStyleName returns. The two are kept apart, and neither updates the
- * other. Colors are whatever list setColors last stored, and the list is empty until then.
+ * other. Colors are a read-only copy of the list setColors last stored; the list is empty until
+ * then and for a null list. Once colors are offered, the chosen color is always one of them:
+ * setStyleColor ignores a color outside the list, and setColors drops a chosen color the new list
+ * no longer offers. While no colors are offered, any color may be chosen.
  */
 package com.pspdfkit.framework;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +58,8 @@
     @Nullable
     private StyleBoxIcon selectedIcon;
     /**
-     * Null until setStyleColor is called.
+     * Null until setStyleColor is called, and reset to null when setColors offers a non-empty list
+     * that does not contain it.
      */
     private NoteEditorContract.NoteEditorItemContract.ColorWithLabel selectedState;
     private boolean selected = false;
@@ -93,6 +98,11 @@
 
     @Override
     public void setStyleColor(@NonNull NoteEditorContract.NoteEditorItemContract.ColorWithLabel color) {
+        // Once colors are offered, a color outside them is ignored and the earlier choice stays.
+        // While nothing is offered yet any color is taken; setColors checks it later.
+        if (!states.isEmpty() && !states.contains(color)) {
+            return;
+        }
         selectedState = color;
     }
 
@@ -100,8 +110,19 @@
     private String text = "";
 
     @Override
-    public void setColors(List<NoteEditorContract.NoteEditorItemContract.ColorWithLabel> availableColors) {
-        states = availableColors;
+    public void setColors(@Nullable List<NoteEditorContract.NoteEditorItemContract.ColorWithLabel> availableColors) {
+        // A null list offers no colors. The list is copied so that later changes to the caller's
+        // list cannot silently take away the chosen color.
+        if (availableColors == null || availableColors.isEmpty()) {
+            states = Collections.emptyList();
+        } else {
+            states = Collections.unmodifiableList(new ArrayList<>(availableColors));
+        }
+        // A chosen color the new list does not offer would show as selected without being
+        // available, so it is dropped and the box starts without a chosen color.
+        if (selectedState != null && !states.isEmpty() && !states.contains(selectedState)) {
+            selectedState = null;
+        }
     }
 
     @Override
